The exposed dropdown menu content assumes its item list is always a real list with real elements. If a caller hands it no list at all, composition fails as soon as the menu opens. If the list holds a null element, a row is still built for it: the label function receives null and the click action would select null. Either case can crash the screen or store a selection that means nothing.

The menu should treat a missing list as empty and leave out null elements. The remaining rows should keep their order, and every row a user can click should stand for a real item.

At present `j` iterates `this.items` directly. It builds one row for every element the iterator returns, with no questions asked. Each row gets a `DropdownItemContent` built from `itemLabel` and the element. It also gets a remembered `LoadingTask` that carries `menuState`, `onSelect`, the element and `state` as its click action, and `H0.l_2.a` then emits the row. The constructor stores `list` into `items` unchanged. Nothing anywhere checks that the list exists or that its elements are usable.

That leaves two failure points. First, if `list` is null, the constructor succeeds and the failure is deferred: `this.items.iterator()` throws a NullPointerException in the middle of composition, the first time the menu content runs. The stack trace then points at the menu body rather than at whoever passed the bad argument. Second, a null element flows through everything. `itemLabel` is invoked with null, which probably throws when the label function expects a non-null value. `composer.i(next)` is asked about null. A `LoadingTask` is created for null, so a click would probably hand null to `onSelect` or write it into `state`. A row whose item is null has nothing meaningful to show or select, so the right outcome is that it does not appear.

I want to handle the missing list once, at construction, by storing an empty list in its place. `Collections.emptyList()` is the natural choice from the standard library: it is immutable and shared, so it costs nothing. I considered guarding inside `j` instead. However, `items` is a public final field, and normalising it once means anything reading the field also sees a usable list rather than null. That is the one change a caller could observe: `items` reads as an empty list where it used to read as null. I will note that in the field's comment. The header comment already promises that an empty list emits no rows, so a null list simply joins that case.

For null elements, the check belongs right after `it.next()`, before anything else touches the element. A `continue` there skips the `DropdownItemContent` construction and the `composer.Y(-1224400529)` / `composer.p(false)` pair together. That pairing matters. If I skipped only part of the work I could open a group without closing it. Skipping the whole iteration keeps the existing invariant that each emitted row opens and closes exactly one group. A dropped row then looks to the composer just like a shorter list, which it already has to handle when items are removed.

The alternative of filtering the list into a copy before iterating would also work. But it allocates on every recomposition and changes nothing about the outcome, so an in-loop skip is simpler and cheaper.

The header comment currently says one row is emitted per element. That becomes false, so I will reword it to say one row per non-null element, with null elements skipped, and state that a null list is treated like an empty one. The existing comments about the `17`/`16` flag check, the non-short-circuit `|`, and when a new `LoadingTask` is stored all stay true. They now simply apply to non-null elements only.

Two examples make this concrete. With items of "a", null, "b", the current code composes three rows and calls `itemLabel` with null for the middle one. It probably crashes there, and if it does not, the middle row selects null. Under the new lines exactly two rows appear, "a" then "b", in their original order. With a null list, the constructor today stores null and the menu throws on first composition. Under the new lines `items` is an empty list and the menu body composes no rows, the same as passing an empty list.

Tests should pin down three things. A null list gives an empty `items` and no rows. Null elements are skipped while the order of the others is preserved. A list containing only nulls behaves like an empty list. It is also worth checking that skipping a row does not disturb the remembered click action of its neighbours. Each `LoadingTask` is still keyed by `menuState`, `onSelect` and its own element, so a row for "b" keeps its task when a null before it disappears.

@@ -1,16 +1,23 @@
 /*
- * Fills an exposed dropdown menu with one row per element of items, in list order. For each
- * element it builds a DropdownItemContent as the row content and a remembered LoadingTask as the
- * click action. It then emits the row through H0.l_2.a with menuShape. An empty list emits no
- * rows.
+ * Fills an exposed dropdown menu with one row per non-null element of items, in list order. For
+ * each such element it builds a DropdownItemContent as the row content and a remembered
+ * LoadingTask as the click action. It then emits the row through H0.l_2.a with menuShape.
+ * Null elements have nothing to show or select, so they are skipped and emit no row; the
+ * remaining rows keep their relative order. An empty list emits no rows, and a null list is
+ * treated as an empty one.
  */
 package app.ui10;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.tools.LoadingTask;
 
 public final class DropdownMenuContent implements Xf.f_2 {
+    /*
+     * The elements to show. Never null: a null list passed to the constructor is stored as an
+     * empty list. The list may still contain null elements, which emit no row.
+     */
     public final List items;
     public final androidx.compose.ui.focus.FocusManager menuState;
     public final Xf.c_2 onSelect;
@@ -25,7 +32,10 @@
     public final androidx.compose.runtime.MutableState state;
 
     public DropdownMenuContent(List list, androidx.compose.ui.focus.FocusManager selectionState, Xf.c_2 selectFunction, s0.h0_2 paddingValues, Xf.c_2 labelFunction, long j, long j2, K1.w_2 textStyle, int i, long j3, int i2, androidx.compose.runtime.MutableState mutableState) {
-        this.items = list;
+        // A missing list means there is nothing to offer, which is the same as an empty list.
+        // Normalising it here keeps the failure out of composition, where iterating null would
+        // throw the first time the menu opens.
+        this.items = list == null ? Collections.emptyList() : list;
         this.menuState = selectionState;
         this.onSelect = selectFunction;
         this.menuShape = paddingValues;
@@ -51,6 +61,11 @@
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                // A null element has no label and selecting it would store null, so it gets no
+                // row. Skipping the whole pass keeps the Y/p group pair below balanced.
+                if (next == null) {
+                    continue;
+                }
                 K1.w_2 textStyle = this.textStyle;
                 S0.d_2 itemContent = S0.j_2.d(976752691,
                               new DropdownItemContent(this.itemLabel, next, this.contentColor, this.containerColor, textStyle, this.maxLines, this.fontSize, this.overflow), composer);
